Tapping a wish-gift message (type 90204) does nothing at all when its gift is not available, whether the gift list is still loading, failed to load or lacks that gift. Any other failed tap is equally silent. The holder can also offer the gift of a message it showed earlier. Binding can throw when a 90204 message carries no extra data, or when the two markers in a 100122 message come in reverse order.

A tap that cannot proceed should briefly tell the user why, and a wish gift that is unavailable should be requested again. Only the current message's gift may be offered, and such messages should still display.

The branch for type 90204 reads the wish gift id, asks GiftListProvider for the gift list and, when the answer comes, stores the matching Gift in wishGift. The click listener opens SendoneHeartGiftDialog only if wishGift is not null. There is no other branch, so every way of not having the gift ends the same way: the user taps and nothing happens. The field comment even states this as the rule.

At least three situations hide behind that null. The answer may not have arrived yet, it may have arrived as a null list, or the list may have arrived without a gift whose guid equals the wished id. The first two are worth another try, while the third probably is not, unless the list has since changed. The callback knows which of them applies but drops the knowledge, because it only acts on a non-null list and on a hit. So the information has to be kept at the moment the callback runs and used at the moment of the tap.

The second weakness is about ownership. wishGift belongs to the holder, not to a message, and nothing in the 90204 branch clears it before a new lookup. The listener reads getData() again at tap time precisely because the bound message can change, so the holder is evidently meant to be rebound. If message A wishes for gift 7 and is found, and the holder is then bound to message B wishing for gift 9 while the list comes back null, wishGift still holds gift 7. A tap on B then opens the dialog with B's sender and A's gift.

Late answers have the same effect. If the request for A is slow and B is bound in the meantime, A's callback still writes gift 7 into the field, possibly after B's own answer has stored gift 9. Clearing the field on rebind would not be enough, then. The callback also has to know which message it was asked for and stay out of the way if the holder has moved on.

I keep a reference to the message the lookup belongs to, in wishMessage, and compare by identity. A request counter is the obvious alternative, but it would also invalidate an answer that is still in flight for the same message whenever the lookup is repeated. Somebody tapping impatiently on a slow connection would then keep discarding usable answers. With the message as the key, any answer for the current message is welcome, whichever request produced it.

Identity also settles what happens when the same message is bound again, which is probably common when a chat list refreshes. In that case wishGift is left alone, so a gift already found stays usable while the list is asked for once more. If the list then comes back null, the gift remains and the dialog still opens. Should the data layer hand over a fresh object for the same message, the field is merely cleared and looked up again, which costs a short wait and nothing worse.

For the reason itself I store the text to show, in wishGiftError. It starts as the loading text when a request goes out, and the callback replaces it with a failure text for a null list or a not-found text when nothing matches. An enum of states mapped to texts would be more formal, but the text is the only thing any reader of the state needs. The listener looks at it only while wishGift is null, so a leftover text beside a found gift does no harm.

On a tap without a gift, the listener shows the stored reason and then calls the lookup again for the message it just read. I show the reason first because the lookup resets it to the loading text, and the user should hear that the list failed, not that it is loading. If the provider answers immediately, say from a cache, the first tap shows the reason and the second one opens the dialog. I prefer that to opening a dialog from inside the callback, at a moment the user no longer expects it.

Repeating the lookup from the tap is why it has to leave refreshView and become a method of its own, loadWishGift. The provider callback keeps the same tag, type and empty setPid, since the provider may well rely on them. Matching is unchanged too: the loop still runs to the end, so the last gift with the wished id wins. The callback only writes fields and shows nothing, so I add no assumption about the thread it runs on.

The lookup also has a failure before any request is made. getExtObject().getWishGift() is called unguarded while the row is being bound, outside any try block, so a 90204 message whose ext object is null throws out of refreshView. The content and time are already set by then, and the only thing truly missing is the gift id. In the new method that case records its own text and returns, so the row is shown and a tap explains that the gift information is missing. The repeat on tap is harmless there, as it ends at the same check without a request.

The 100122 branch has a similar hole. It checks that both marker characters exist but not their order, and then calls setSpan with startIndex and endIndex + 1. Take content of five characters with the second marker at index 1 and the first at index 3. Today the condition 3 >= 0 && 1 >= 0 holds, setSpan receives 3 and 2, and the platform throws IndexOutOfBoundsException during binding. With endIndex >= startIndex the test is 1 >= 3, which is false, and the text stays as the HTML rendering with the smaller size and colour.

For normal content nothing moves: with the markers at 1 and 3 both conditions hold and the span covers 1 to 4, exclusive at the end. One borderline input does change. If the second marker sits directly before the first, say at 0 and 1, the present code asks for an empty span from 1 to 1 and then sets the raw content. From now on it keeps the HTML rendering, which matches what already happens when a marker is absent.

The catch around the tap handling prints the stack trace and leaves the user with nothing. It covers a null type id, which throws in the switch, and anything that goes wrong while building the dialog or calling the chat view. I keep the broad catch and the trace, since a failed tap should not bring the chat down, and add a generic failure tip. The tip uses Toast with the context of the bound root view, and the texts are literals in Chinese, the language of the marker characters the holder already looks for. Moving them to string resources would be sensible later, but it reaches beyond this class. The constructor keeps its two arguments, so the adapter that creates the holder with an activity and a chat view needs no change.

Tests should pin down the state around the callback. With a fake provider that holds its callbacks, binding A, then B, then answering A must leave wishGift null, and answering B must set B's gift. A null list followed by a tap should show the failure text and produce a second request, and a matching list after that should let the next tap open the dialog. A 90204 message without an ext object and a 100122 message with reversed markers should both bind without throwing. How the provider treats several requests under one tag still has to be checked, because the retry leans on it answering each time.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.dongxin.R;
 import com.midenix.dongxin.data.GiftListProvider;
@@ -35,9 +36,18 @@
     private IChatNewView chatView;
     /**
      * Gift matching the message's wish gift id. It stays null until the provider callback finds a
-     * match, and while it is null a tap on a 90204 message does nothing.
+     * match, and while it is null a tap on a 90204 message shows wishGiftError and asks for the
+     * gift list again.
      */
     Gift wishGift;
+    /**
+     * The 90204 message wishGift was looked up for. Answers for any other message are dropped.
+     */
+    private MessageBean wishMessage;
+    /**
+     * Tells the user why there is no gift to send. Only meaningful while wishGift is null.
+     */
+    private String wishGiftError;
 
     public ChatItemSystemClickHolder(OneBaseActivity activity, IChatNewView chatView) {
         this.activity = activity;
@@ -58,40 +68,7 @@
         binding.contentTv.setText(Html.fromHtml(data.getContent()));
         setTime(data, getPosition(), binding.chatListItemTime);
         if ("90204".equals(data.getTypeId())) {
-            final long wishGiftId = data.getExtObject().getWishGift();
-            // The match is stored in a field rather than returned, because the result arrives
-            // through a callback, possibly after this method has returned.
-            GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
-
-                @Override
-                public void onCallback(@Nullable List<Gift> data) {
-                    if (data != null) {
-                        // The loop does not stop at the first hit, so if several gifts share the
-                        // id the last one wins; a null list leaves wishGift unchanged.
-                        for (Gift gift : data) {
-                            if (wishGiftId == gift.getGuid()) {
-                                wishGift = gift;
-                            }
-                        }
-                    }
-                }
-
-                @Nullable
-                @Override
-                public String tag() {
-                    return "ChatItemSystemClickHolder";
-                }
-
-                @Override
-                public int type() {
-                    return 1;
-                }
-
-                @Override
-                public void setPid(String pid) {
-
-                }
-            });
+            loadWishGift(data);
         } else if ("100122".equals(data.getTypeId())) {
             binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             binding.contentTv.setTextColor(Color.parseColor("#38a9ea"));
@@ -102,9 +79,9 @@
             // indices 1 and 3 the span covers indices 1 through 3, because the end argument is 4.
             int startIndex = content.indexOf("兴");
             int endIndex = content.indexOf("具");
-            // If either marker is absent, the text keeps the HTML rendering set above, only
-            // restyled.
-            if (startIndex >= 0 && endIndex >= 0) {
+            // If either marker is absent, or the second comes before the first and leaves no valid
+            // range, the text keeps the HTML rendering set above, only restyled.
+            if (startIndex >= 0 && endIndex >= startIndex) {
                 SpannableString str = new SpannableString(data.getContent());
                 // Size 13 with the dip flag set, one unit above the 12 dip base size set above.
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
@@ -120,8 +97,8 @@
                     // Reads the message again at tap time so the action matches what is bound
                     // then, not what was bound when the listener was created.
                     MessageBean data = getData();
-                    // A null type id throws here, and the catch below swallows it, as it does any
-                    // failure while opening the dialog.
+                    // A null type id throws here and, like any failure while opening the dialog,
+                    // ends in the catch below, which tells the user that the tap failed.
                     switch (data.getTypeId()) {
                         case "90204":
                             if (wishGift != null) {
@@ -136,6 +113,10 @@
                                 // nickname.
                                 userView.setUserId(data.getSendId());
                                 new SendoneHeartGiftDialog(activity, wishGift, holder, userView, 1).show();
+                            } else {
+                                // The reason goes first, because the new lookup resets it.
+                                showClickTip(wishGiftError);
+                                loadWishGift(data);
                             }
                             break;
                         // Both of these message types open the chat's gift panel.
@@ -150,6 +131,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showClickTip("操作失败，请稍后再试");
                 }
             }
         });
@@ -164,4 +146,67 @@
     public void onSayHiEndFailure() {
 
     }
+
+    /**
+     * Looks up the gift wished for in a 90204 message and stores it in wishGift, or stores the
+     * reason why there is none in wishGiftError.
+     */
+    private void loadWishGift(final MessageBean message) {
+        if (message != wishMessage) {
+            // A gift found for an earlier message must not be offered for this one.
+            wishMessage = message;
+            wishGift = null;
+        }
+        if (message.getExtObject() == null) {
+            wishGiftError = "礼物信息缺失，无法赠送";
+            return;
+        }
+        wishGiftError = "礼物加载中，请稍后再试";
+        final long wishGiftId = message.getExtObject().getWishGift();
+        // The match is stored in a field rather than returned, because the result arrives
+        // through a callback, possibly after this method has returned.
+        GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
+
+            @Override
+            public void onCallback(@Nullable List<Gift> data) {
+                if (message != wishMessage) {
+                    return;
+                }
+                if (data == null) {
+                    wishGiftError = "礼物加载失败，请重试";
+                    return;
+                }
+                // The loop does not stop at the first hit, so if several gifts share the id the
+                // last one wins.
+                for (Gift gift : data) {
+                    if (wishGiftId == gift.getGuid()) {
+                        wishGift = gift;
+                    }
+                }
+                if (wishGift == null) {
+                    wishGiftError = "未找到该礼物";
+                }
+            }
+
+            @Nullable
+            @Override
+            public String tag() {
+                return "ChatItemSystemClickHolder";
+            }
+
+            @Override
+            public int type() {
+                return 1;
+            }
+
+            @Override
+            public void setPid(String pid) {
+
+            }
+        });
+    }
+
+    private void showClickTip(String text) {
+        Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
